Translations other than English often lag behind en.yml. When the selected language file lacks a key, every lookup logs "Language key not found", and players see a red "Missing message" line or a hard-coded default instead of the maintained English text.

When a key is missing from the selected language, the English file's text should be used. Server owners should be told once at load how many messages their language is missing, and should be able to list those keys. A `language-fallback` config option, on by default, should allow turning the English fill-in off.

Today `getMessage(path, defaultMessage)` looks a key up in `langConfig` only. If `langConfig.getString(path)` returns null, it uses `defaultMessage` when that is non-empty. Otherwise it logs "Language key not found: " plus the path and builds "&cMissing message: " plus the path. Only keys found in `langConfig` go into `messageCache`. A missing key therefore misses the cache on every call, and the warning repeats each time that message is needed.

This hits translated files hardest. When new messages are added, they most likely land in en.yml first. A server running pl or de keeps that language's file in the languages folder, and `loadLanguage` never overwrites a non-empty file. So an older translation stays incomplete after an update, and the red placeholder shows in chat for those keys. The English file is usually already on disk right next to it, because the copy loop in `loadLanguage` places every bundled language there when it is absent or empty. The data needed for a sensible fill-in is present but unused.

Take an example. The selected language is pl, pl.yml has no key `x`, and en.yml has `x: "&aDone"`. Under the present lines, `getMessage("x")` logs a warning and returns "§cMissing message: x", and does so again on every call. Under the new lines, the same call returns "§aDone", caches it, and logs nothing. With the language set to en and `x` missing from en.yml, nothing changes: the result is still the missing-message text, because there is no file to fall back to.

I load a second `YamlConfiguration`, `fallbackConfig`, from en.yml in the languages folder, right after `langConfig` is loaded and before `messageCache` is cleared. A separate private method `loadFallbackLanguage(langFolder)` does this so that `loadLanguage` stays readable. It resets `fallbackConfig` to null first, so a reload that switches to English, or turns the option off, does not keep a stale fallback. It reads `language-fallback` from the plugin config with a default of true. A server without that key therefore gets the new behaviour without touching its config, and nothing already stored changes meaning.

I considered a Bukkit alternative: setting en.yml as the defaults of `langConfig` through `setDefaults`. It is tempting, but it blurs two things I want to keep apart. `getString` would silently return English. I could then no longer tell a translated key from a filled-in one without dealing with `contains(path, true)` and similar details. Counting the missing keys at load also becomes awkward. An explicit second config keeps the order visible in `getMessage`: the selected file first, then English, then the caller's default, then the missing-message text.

The place of the caller's default in that chain matters. I put English ahead of it on purpose. The defaults passed in code, such as the prefix default "&6[YLEconomy] &r", are fixed strings that can drift from the text maintained in en.yml. The English file is the reference wording. This does change what a caller gets in one case. A call with a non-empty default, for a key missing from the selected language but present in en.yml, now gets the English file's text instead of its own default. That is the behaviour asked for, and turning `language-fallback` off restores the old result exactly.

Caching follows the same rule as before, widened to the fallback. A value found in either file is cached. A value that came from the caller's default or from the missing-message text is not. This keeps the promise in the existing comment that a later call's own default still applies. I track it with a `foundInFile` flag set when either lookup succeeds, instead of calling `langConfig.getString(path)` a second time as the present code does. The comment above that block needs rewording to mention the English file.

The fallback is skipped when `currentLanguage` equals the constant `FALLBACK_LANGUAGE` ("en"). English falling back to English would only double the lookups. The skip also covers the case where `loadLanguage` already swapped a missing selected file for en.yml and set `currentLanguage` to "en". If en.yml is absent or zero-length, I log a single warning that missing keys will not be filled in, and leave `fallbackConfig` null.

One edge case needs a closer look. An unknown language such as "xx", with no en.yml on disk, makes `loadLanguage` create a minimal xx.yml holding only `prefix` and `no-permission`. On that first load there is still no en.yml, so no fallback is set. On a later reload, once en.yml exists, xx.yml is found, the fallback loads, and every other key gets English text. That is a clear improvement over the present all-placeholder result.

For the load-time report I add a public `getMissingKeys()`. It walks `fallbackConfig.getKeys(true)`, skips entries where `isConfigurationSection` is true, and collects the paths `langConfig.contains` does not know. Sections are skipped because a nested key such as `commands.pay` would otherwise count both `commands` and `commands.pay`, even though only leaves are messages. When no fallback is loaded, it returns an empty list rather than null, so callers need no check. `loadFallbackLanguage` calls it once and logs one warning with the count when it is non-zero. This replaces the flood of per-lookup warnings with a single summary at load. I also add `isUsingFallback()` so code outside this class can tell whether English fill-in is active without touching the config.

The method needs `List` and `ArrayList`, so both imports are added next to the existing `HashMap` and `Map`. No new library is involved. `getKeys`, `isConfigurationSection`, `contains`, `getString` and `loadConfiguration` all belong to the Bukkit configuration API the file already uses. The one-argument `getMessage(String)` comment says a missing key logs a warning and returns the red line. That now holds only when the key is missing from the English file too, so I correct it.

Nothing else in the class changes. `getMessageWithPrefix`, `getPrefixedMessage`, `getFormattedMessage` and `getPrefixedFormattedMessage` all go through `getMessage` and pick up the fallback for free. The plugin's wrapper methods that forward to `getMessage(path)`, `getMessage(path, defaultMessage)`, `getPrefixedMessage(path)` and `getFormattedMessage(path, replacements)` keep their signatures and still compile as they are. The singleton handling, supported language list and file-moving loop are untouched.

A test should pin down several behaviours:
- With pl selected, a key present only in en.yml returns the English text, colour-translated, and a second call is served from the cache.
- A key in both files returns the Polish text.
- A key in neither file, with a non-empty default, returns that default and is not cached.
- With `language-fallback: false`, the missing key gives "§cMissing message: " plus the path, as today.
- With en selected, `getMissingKeys()` is empty and `isUsingFallback()` is false.
- A nested key missing from pl.yml appears in `getMissingKeys()` as its full dotted path, without its parent section.

@@ -5,7 +5,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.ChatColor;
@@ -24,6 +26,16 @@
     private File langFile;
     private String currentLanguage;
     private final Map<String, String> messageCache;
+    
+    /**
+     * English messages used for keys missing from the selected language file.
+     * Stays null when the selected language is English, the option is disabled,
+     * or no English file is available.
+     */
+    private YamlConfiguration fallbackConfig;
+    
+    // Language whose file fills in keys missing from the selected language
+    private static final String FALLBACK_LANGUAGE = "en";
     
     // Supported languages
     private static final String[] SUPPORTED_LANGUAGES = {
@@ -156,19 +168,55 @@
         langConfig = YamlConfiguration.loadConfiguration(langFile);
         plugin.getLogger().info("Loaded language: " + currentLanguage + " from " + langFile.getPath());
         
+        loadFallbackLanguage(langFolder);
+        
         // Clear the message cache when loading a new language file
         messageCache.clear();
     }
     
     /**
+     * Loads the English language file used for keys missing from the selected language.
+     * Controlled by the "language-fallback" config option, which defaults to true.
+     * 
+     * @param langFolder The folder holding the language files
+     */
+    private void loadFallbackLanguage(File langFolder) {
+        fallbackConfig = null;
+        
+        if (!plugin.getConfig().getBoolean("language-fallback", true)) {
+            return;
+        }
+        
+        // Nothing to fall back to when the selected language is already English
+        if (FALLBACK_LANGUAGE.equals(currentLanguage)) {
+            return;
+        }
+        
+        File fallbackFile = new File(langFolder, FALLBACK_LANGUAGE + ".yml");
+        if (!fallbackFile.exists() || fallbackFile.length() == 0) {
+            plugin.getLogger().warning("Fallback language file " + FALLBACK_LANGUAGE + ".yml not found. Missing messages will not be filled in.");
+            return;
+        }
+        
+        fallbackConfig = YamlConfiguration.loadConfiguration(fallbackFile);
+        
+        List<String> missingKeys = getMissingKeys();
+        if (!missingKeys.isEmpty()) {
+            plugin.getLogger().warning("Language '" + currentLanguage + "' is missing " + missingKeys.size()
+                + " message(s). English text will be used for them.");
+        }
+    }
+    
+    /**
      * Gets a message from the language file with color codes translated
      * 
      * @param path The path to the message in the language file
      * @return The translated message with color codes
      */
     public String getMessage(String path) {
-        // An empty default means "none", so a missing key logs a warning and returns a red
-        // "Missing message" line. An empty string cannot serve as a real default.
+        // An empty default means "none", so a key missing from both the selected and the
+        // English file logs a warning and returns a red "Missing message" line. An empty
+        // string cannot serve as a real default.
         return getMessage(path, "");
     }
     
@@ -186,6 +234,11 @@
         }
         
         String message = langConfig.getString(path);
+        // English text is preferred over the caller's default for untranslated keys
+        if (message == null && fallbackConfig != null) {
+            message = fallbackConfig.getString(path);
+        }
+        boolean foundInFile = message != null;
         if (message == null) {
             if (!defaultMessage.isEmpty()) {
                 message = defaultMessage;
@@ -196,9 +249,10 @@
         }
         
         // Color codes are translated before caching, so cached values are already colored. Only
-        // keys found in the file are cached, so a later call's own default still applies.
+        // keys found in the selected or English file are cached, so a later call's own default
+        // still applies.
         String coloredMessage = ChatColor.translateAlternateColorCodes('&', message);
-        if (langConfig.getString(path) != null) {
+        if (foundInFile) {
             messageCache.put(path, coloredMessage);
         }
         return coloredMessage;
@@ -233,6 +287,36 @@
      */
     public String getCurrentLanguage() {
         return currentLanguage;
+    }
+    
+    /**
+     * Checks whether English messages fill in keys missing from the selected language
+     * 
+     * @return True if an English fallback file is loaded
+     */
+    public boolean isUsingFallback() {
+        return fallbackConfig != null;
+    }
+    
+    /**
+     * Gets the message keys that exist in the English language file but not in the
+     * selected one. Returns an empty list when no fallback file is loaded.
+     * 
+     * @return The missing message keys
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (fallbackConfig == null) {
+            return missingKeys;
+        }
+        
+        for (String key : fallbackConfig.getKeys(true)) {
+            // Sections only group messages, so only their leaf keys are counted
+            if (!fallbackConfig.isConfigurationSection(key) && !langConfig.contains(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
     }
     
     /**
